When a burst capture reaches the prepare-snapshot-done step, this state decides between a low quality burst, a flash precapture, or an immediate single capture. It logs none of this. A burst that silently turns into a single shot can't be explained afterwards, and neither can a missing display flash or AF-done notification. The same goes for a camera close that cancels the pending prepare.

The state should record:
- the incoming result and parameters,
- how the low quality mode value was resolved against the configured setting,
- which path was taken,
- what is reported to the callback.

Capture behaviour must stay exactly as it is.

Today, `handleOnPrepareSnapshotDone` unpacks five values from `params`: result, flash need, start point, delay and low quality mode. It resolves `isLowQuality` from `lowQualityMode` and `mShouldCaptureLowQualityBurst`. It then picks one of three next states, computes a display flash color, derives `isNotifyAfDone` and calls `onPrepareSnapshotDone` on the callback. Every one of these decisions is silent. The only trace afterwards is which state the machine ended up in, and that is not enough to tell why.

The resolution of `lowQualityMode` is the least obvious part. The comment says 0 keeps the configured setting, 1 forces low quality, and anything else disables it. So one integer from the prepare result can override what the constructor was told. This state is entered both from the tracked-object path (with `mShouldCaptureLowQualityBurst` taken from that state) and from the photo prepare path (with `isLastCapture` as the flag). That makes the configured value itself vary by caller.

Take mode 2 with a configured low quality burst. The code quietly converts the queued burst request into a single capture, and nothing records that this happened or why. The same holds for a false `result`. The flow carries on to a capture anyway, and the only visible consequence is that `isNotifyAfDone` becomes false.

I want four things.
- One record of the raw inputs on arrival. It is kept at fine level and guarded by `isLoggable`, so the string is not built when nobody listens.
- A warning when `result` is false, because the capture still proceeds and the AF-done notification is suppressed.
- An info record of the quality decision, showing mode, configured flag and resolved value side by side.
- One info line per branch, naming the path taken.

Before the callback fires, a further record shows the session, the flash color in hex and `isNotifyAfDone`. That explains why a front camera did or did not get a display flash. `handleCameraClose` also gets a record: a close here cancels an in-flight prepare snapshot, and the flags carried by the state help relate that to the burst that was interrupted.

To make the mode readable, I use a small private static helper. It maps 0, 1 and any other value to labelled text, mirroring the existing comment exactly, so negative or unexpected values are labelled "disabled", as the code treats them. I considered logging only the resolved boolean, but the point is to see when the per-request mode overrode the configured flag. That needs both inputs next to each other.

The class imports no logging facility at present. I take the standard library's `java.util.logging` `Logger`, named after the class's simple name, and hold it in a static final field. This adds no dependency, and ordinary level filtering decides what is emitted. Building the inputs line with string concatenation behind an `isLoggable(Level.FINE)` check keeps the hot path cheap. The decision and branch lines are one per capture, so info is acceptable for them.

Nothing about behaviour changes. The order of the poll-and-re-add, `doCapture`, `setNextState`, the flash color computation, the callback and `removePrepareSnapshotChecker` stays the same. Every log call sits either before these calls or between them, never in place of them. The constructor signature is untouched, so both existing `new DeviceStateBurstCaptureWaitingForPrepareSnapshotDone(...)` calls compile and behave as before. The header comment describes only behaviour, so it stays accurate.

Two examples show the difference.

- Mode 2, configured true, needFlash false, result true, AF not locked. Today the state silently polls and re-adds the request as a single capture and calls `doCapture`. With the change it also logs "Burst quality decision: mode=2(disabled), configured=true, lowQuality=false", then "Single capture chosen, no flash, capturing now". It then logs the report line with flashColor=0x0 and notifyAfDone=true.
- Mode 0, configured true, needFlash true on a front camera. The state still moves to `DeviceStateBurstCaptureWaitingForPrepareBurst`. The log now shows mode=0(configured), lowQuality=true, the low quality burst line, and the flash color actually returned by `PlatformCapability.getDisplayFlashColor`.

A test should attach a handler to the logger and drive `handleOnPrepareSnapshotDone` with modes 0, 1, 2 and -1 against both configured values. It should check that the decision record names the right label and resolved value. It should check that a false result produces exactly one warning. It should also pin down that the next state and the arguments passed to `onPrepareSnapshotDone` are identical to what they are without any handler attached.

@@ -10,7 +10,13 @@
 import com.velnenor.photopro.device.CameraDeviceHandler;
 import com.velnenor.photopro.util.capability.PlatformCapability;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DeviceStateBurstCaptureWaitingForPrepareSnapshotDone extends DeviceStatePhotoBase {
+
+    private static final Logger LOGGER = Logger.getLogger(
+            DeviceStateBurstCaptureWaitingForPrepareSnapshotDone.class.getSimpleName());
 
     /** low quality check flag */
     boolean mShouldCaptureLowQualityBurst;
@@ -25,6 +31,8 @@
 
     @Override
     public void handleCameraClose(DeviceStateContext context, Object... params) {
+        LOGGER.info("Camera close while waiting for prepare snapshot done, cancelling prepare snapshot"
+                + " (lowQualityBurst=" + mShouldCaptureLowQualityBurst + ", afLocked=" + mIsAfLocked + ")");
         cancelPrepareSnapshot(context, true);
         setNextState(new DeviceStateCameraClosing());
     }
@@ -41,6 +49,14 @@
         int lowQualityMode = (Integer) params[4];
         CameraDeviceHandler.CameraSessionId sessionId = context.getCameraInfo().getSessionId();
         DeviceStateContext.SnapshotRequestInfo snapshotRequestInfo = context.getSnapshotRequestInfo();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("onPrepareSnapshotDone: result=" + result + ", needFlash=" + needFlash
+                    + ", startPoint=" + startPoint + ", delayedTime=" + delayedTime
+                    + ", lowQualityMode=" + lowQualityMode + ", afLocked=" + mIsAfLocked);
+        }
+        if (!result) {
+            LOGGER.warning("Prepare snapshot reported failure, capture continues without AF done notification");
+        }
 
         boolean isLowQuality;
 
@@ -50,18 +66,23 @@
         } else {
             isLowQuality = mShouldCaptureLowQualityBurst;
         }
+        LOGGER.info("Burst quality decision: mode=" + describeLowQualityMode(lowQualityMode)
+                + ", configured=" + mShouldCaptureLowQualityBurst + ", lowQuality=" + isLowQuality);
 
         // Example: mode 2 with a configured low quality burst gives false, so a single capture is
         // taken instead of a burst.
         if (isLowQuality) {
+            LOGGER.info("Low quality burst chosen, waiting for prepare burst");
             setNextState(new DeviceStateBurstCaptureWaitingForPrepareBurst(needFlash, mIsAfLocked));
         } else {
             // Polling and re-adding turns the queued burst request into a single capture request.
             snapshotRequestInfo.addSnapshotRequest(snapshotRequestInfo.pollSnapshotRequest()
                                                                       .convertToSingleCaptureRequest());
             if (needFlash) {
+                LOGGER.info("Single capture chosen, flash needed, waiting for precapture");
                 setNextState(new DeviceStatePhotoCaptureWaitingForPreCaptureDone());
             } else {
+                LOGGER.info("Single capture chosen, no flash, capturing now");
                 doCapture(context);
                 setNextState(new DeviceStatePhotoCapture());
             }
@@ -76,9 +97,26 @@
         }
         // Report AF done only when AF was not already locked.
         boolean isNotifyAfDone = !mIsAfLocked && result;
+        LOGGER.info("Reporting prepare snapshot done: session=" + sessionId
+                + ", flashColor=0x" + Integer.toHexString(flashColor) + ", notifyAfDone=" + isNotifyAfDone);
         IDeviceStateMachineCallback callback = context.getCameraDeviceHandlerCallback();
         callback.onPrepareSnapshotDone(sessionId, result, startPoint, delayedTime, lowQualityMode, flashColor, isNotifyAfDone);
         context.removePrepareSnapshotChecker();
     }
 
+    /**
+     * Describes a low quality mode value for logging: 0 keeps the configured setting, 1 forces
+     * low quality and any other value disables it.
+     */
+    private static String describeLowQualityMode(int lowQualityMode) {
+        switch (lowQualityMode) {
+            case 0:
+                return lowQualityMode + "(configured)";
+            case 1:
+                return lowQualityMode + "(forced low quality)";
+            default:
+                return lowQualityMode + "(disabled)";
+        }
+    }
+
 }
